The review row in the "my reviews" list repeats itself more than it needs to. When binding, it puts the review text into the text view and then, in both branches that follow, puts it there again. It also looks up the row's review over and over. The row-click code carries two nearly identical try/catch blocks that fall back to the hosting activity's primary data. I would like the binding and click logic to read as one clear path, with no change to what the user sees or where a tap leads.

Binding a review row currently starts by decoding the HTML entities in the review text and trimming its new lines through TextUtil.trimNewLinesToOne. The result goes into reviewTextView with setText. After that comes an if/else on underInvestigation. The true branch calls setText again with the notice, a blank line and the text. The else branch calls setText again with the same text that is already there. So every bind sets the text twice. The first call is always overwritten and does no useful work, and the else branch repeats the line just above it.

The rest of populateItem calls getItem() for every field it reads: rating twice, like score, image, placeholder, name and updated-at. Each call is a cast of the same item field, so nothing goes wrong. But the method reads like seven separate lookups when it is really one review feeding one set of views. I want a single local, review, read once at the top of the method, with the field reads taken from it.

The click listener on the item box also calls getItem(), but lazily, inside the listener, at tap time. I leave that as it is. It is not part of the synchronous binding, and capturing the item at bind time would quietly change when the item is read.

The review text itself has a clear, self-contained rule. Decode the entities, trim new lines, and when underInvestigation is exactly Boolean.TRUE, put the localized notice and "\n\n" in front. That rule is easier to read and to test as a small private method that returns the final string, getDisplayedReviewText(UserReview). populateItem then makes one setText call with that result. I keep the comment about Boolean.TRUE.equals treating null as false next to the check, because that is where the subtlety lives. The comment about decoding and trimming moves into the method's javadoc.

Here is a concrete case. Take a review whose underInvestigation is true. Today reviewTextView first receives the trimmed text T, and then the notice, "\n\n" and T. After the change it receives only the notice, "\n\n" and T. The final text is the same. Now take a review whose underInvestigation is null. Today the view receives T twice. After the change it receives T once. Again the final text is identical. The only difference is one fewer setText per bind. The row's ellipsize listener is an empty method, so an extra or missing ellipsize callback from EllipsizingTextView cannot change anything here.

The order of the remaining binding calls stays as it is. getImage is still read before getPlaceHolderImage, the avatar is still loaded with the placeholder passed for both fallback arguments, and username and date are set last. The comments about the rating description matching the rating bar and about the shared placeholder still hold word for word, so I keep them.

The click path has the other duplication. onRowClick reads product and store from the review. Then, for each one that is null, it runs its own try block that casts getContext() to ActivityBase and casts getPrimaryData() to the wanted type, with an empty catch. The two blocks differ only in the target type. Their behaviour matters in detail. If the context is not an ActivityBase, the cast throws and the value stays null. If the primary data is the other type, the cast throws a ClassCastException and the value stays null. If the primary data is null, the cast succeeds and yields null. And any exception thrown from getPrimaryData itself is swallowed too.

I replace both blocks with one generic private helper, primaryDataAs(Class<T> type). It does the same ActivityBase cast and then returns type.cast(primaryData) inside a try/catch that returns null on any Exception. Class.cast has exactly the semantics of the old cast expressions. It returns null for null, returns the object when it is an instance, and throws ClassCastException otherwise. Because the catch still covers everything, every case above ends with the same null or non-null value as before.

I considered an instanceof check instead of relying on a caught ClassCastException. It reads nicer, but it would mean splitting the catch-all. An exception from getPrimaryData or from the context cast would then need separate handling to stay swallowed, and getting that exactly right adds more code than it saves. Keeping the broad catch inside one helper preserves the current behaviour without any special cases.

I also keep the structure in which each fallback only runs when the review's own value is null. The store fallback still runs even when a product has been found, just as today, so getPrimaryData is called the same number of times as now. That matters if it ever does more than return a field. I could fetch the primary data once and test it against both types, but that would drop a call in the case where both are missing, and I do not want this refactor to change call counts.

Here is an example of the click path. A review with product null and store null sits in an activity whose primary data is a Store. Today the product block throws on the cast and product stays null, the store block succeeds, and storeUserReviewDetail is opened. With the helper, primaryDataAs(Product.class) returns null, primaryDataAs(Store.class) returns the Store, and the same navigation happens. Now take a review that carries its own store, in an activity whose primary data is a Product. Both before and after, product comes from the primary data and wins, and productUserReviewDetail opens with the review's data. The precedence comment stays true as written.

The navigation calls also used getItem() again. In onRowClick I read the review once into a local and pass that local. This is safe because the whole method runs synchronously during the click.

Nothing public changes. The ListRowListener interface, the three constructors, the public listener field, the ViewHolderChild fields and the populateItem and onRowClick signatures stay the same. The fragment that builds rows with itself as listener, and the tests that construct a row with a null listener and call populateItem on a created holder, compile and behave exactly as before. Both new methods are private.

A test should pin the displayed text for three values of underInvestigation: true, false and null. For true, the text should start with the localized notice followed by "\n\n" and then the trimmed review text. For the other two it should be exactly the trimmed text. For the click path, a test should cover a review with neither product nor store under a primary-data Store, a review with neither under a primary-data Product, and a context that is not an ActivityBase. In the last case the click should quietly do nothing.

@@ -114,20 +114,11 @@
 
     @Override
     public void populateItem(final ViewHolderChild holder) {
+        final UserReview review = getItem();
 
         holder.reviewTextView.setEllipsizeListener(this);
-        // The raw review text is HTML-entity-decoded first, then passed through
-        // TextUtil.trimNewLinesToOne before it is shown.
-        String reviewText = TextUtil.trimNewLinesToOne(TextUtil.decodeHtmlEntitites(getItem().getReviewText()));
-        holder.reviewTextView.setText(reviewText);
-
-        // Boolean.TRUE.equals treats a null underInvestigation as false. Only an explicit true
-        // prepends the notice, followed by a blank line.
-        if (Boolean.TRUE.equals(getItem().underInvestigation)) {
-            holder.reviewTextView.setText(Resource.String(getContext(), R.string.user_review__under_investigation) + "\n\n" + reviewText);
-        } else {
-            holder.reviewTextView.setText(reviewText);
-        }
+        // The text is built once, with the notice already in front when needed, and set once.
+        holder.reviewTextView.setText(getDisplayedReviewText(review));
 
         // The edit control is drawn as an icon glyph rather than as a text label.
         holder.openDetailView.setText(TextHelper.TextIcon(getContext(), Icon.edit));
@@ -148,19 +139,34 @@
             }
         });
 
-        holder.ratingBar.setRating(getItem().rating);
+        holder.ratingBar.setRating(review.rating);
         // The description text is derived from the same rating value that drives the rating bar,
         // so the two always match.
-        holder.ratingDescriptionView.setText(Resource.Helper.getRatingDescription(getContext(), getItem().rating));
-        holder.likeScoreView.setText(getItem().getLikeScoreText(getContext()));
-
-        String imageUrl = getItem().getImage();
-        int placeholder = getItem().getPlaceHolderImage();
+        holder.ratingDescriptionView.setText(Resource.Helper.getRatingDescription(getContext(), review.rating));
+        holder.likeScoreView.setText(review.getLikeScoreText(getContext()));
+
+        String imageUrl = review.getImage();
+        int placeholder = review.getPlaceHolderImage();
         // The same placeholder drawable is passed for both image fallback arguments.
         MyVolley.getImage(holder.avatarView, imageUrl, placeholder, placeholder, true);
 
-        holder.usernameView.setText(getItem().getName());
-        holder.dateView.setText(getItem().getUpdatedAtRelative());
+        holder.usernameView.setText(review.getName());
+        holder.dateView.setText(review.getUpdatedAtRelative());
+    }
+
+    /**
+     * The review text as shown in the row. The raw text is HTML-entity-decoded first, then passed
+     * through TextUtil.trimNewLinesToOne. A review under investigation gets the notice in front,
+     * followed by a blank line.
+     */
+    private String getDisplayedReviewText(UserReview review) {
+        String reviewText = TextUtil.trimNewLinesToOne(TextUtil.decodeHtmlEntitites(review.getReviewText()));
+        // Boolean.TRUE.equals treats a null underInvestigation as false. Only an explicit true
+        // prepends the notice.
+        if (Boolean.TRUE.equals(review.underInvestigation)) {
+            return Resource.String(getContext(), R.string.user_review__under_investigation) + "\n\n" + reviewText;
+        }
+        return reviewText;
     }
 
     // region OnRowClick
@@ -169,29 +175,34 @@
 
         // The review's own product or store wins. Only when one is missing is the activity's
         // primary data tried for it.
-        Product product = getItem().product;
-        Store store = getItem().store;
+        UserReview review = getItem();
+        Product product = review.product;
+        Store store = review.store;
         if (product == null) {
-            try {
-                // If the context is not an ActivityBase, or the primary data is not a Product (for
-                // example a Store), the cast throws, the exception is swallowed, and product stays
-                // null.
-                product = (Product) ((ActivityBase) getContext()).getPrimaryData();
-            } catch (Exception e) {
-            }
+            product = primaryDataAs(Product.class);
         }
         if (store == null) {
-            try {
-                store = (Store) ((ActivityBase) getContext()).getPrimaryData();
-            } catch (Exception e) {
-            }
+            store = primaryDataAs(Store.class);
         }
 
         // Product takes precedence over store. If neither could be found, the click does nothing.
         if (product != null) {
-            Navigation.Helper.productUserReviewDetail(getContext(), product, getItem(), null, UserData.getUserData());
+            Navigation.Helper.productUserReviewDetail(getContext(), product, review, null, UserData.getUserData());
         } else if (store != null) {
-            Navigation.Helper.storeUserReviewDetail(getContext(), store, getItem(), null, UserData.getUserData());
+            Navigation.Helper.storeUserReviewDetail(getContext(), store, review, null, UserData.getUserData());
+        }
+    }
+
+    /**
+     * Returns the hosting activity's primary data as the given type. If the context is not an
+     * ActivityBase, or the primary data is not of that type (for example a Store when a Product is
+     * asked for), the cast throws, the exception is swallowed, and null is returned.
+     */
+    private <T> T primaryDataAs(Class<T> type) {
+        try {
+            return type.cast(((ActivityBase) getContext()).getPrimaryData());
+        } catch (Exception e) {
+            return null;
         }
     }
 
